The topic and direct tabs of the call history show at most the first 500 calls. Every load starts at the beginning and then reports the history as complete, so older calls can never be reached. Users should be able to keep going until the history really ends: onNext should bring in the following calls after those already loaded, do nothing while a load is running, and completion should be reported only when nothing is left. reload should return to the first 500, and deleting a call should not shorten a longer list to that size. The combined history should still arrive whole.

The two tabbed sources are called with fixed arguments: getTopicCallHistory(0, PER_PAGE) and getDirectCallHistory(0, PER_PAGE). The comment beside them says that this is only the first page, from offset 0 with a size of 500. Nothing in onNext changes those arguments, and reload simply calls onNext, so the two methods do the same thing. A user with more than 500 topic calls therefore has records that no sequence of calls on this presenter can fetch.

The completion flag hides the gap. doOnComplete sets isLoadComplete to true after any request that finishes, whether it returned 12 records or a full 500. A view that consults this flag before asking for more is told that it has reached the end, although a full page usually means the opposite. Both the offset and the flag have to be fixed, because correcting only one of them leaves the older calls out of reach.

The service already accepts an offset and a size, so the natural solution is to pass real values through getRequest. Raising PER_PAGE would be a smaller change, but it only moves the limit and makes every first load heavier. I also want to avoid a separate page counter. The size of dataList already tells me where the next page starts, and it stays correct after a failed load, because a failure that delivers nothing leaves the list alone.

Take a topic history of 1200 calls. Under the present lines the first onNext asks for (0, 500), fills dataList with 500 records and sets isLoadComplete to true. A second onNext asks for (0, 500) again and replaces those 500 records with the same range. Under the new lines the first onNext asks for (0, 500) and leaves isLoadComplete false, since 500 records were received against a limit of 500. The second asks for (500, 500) and the third for (1000, 500). The third receives 200 records, so dataList holds 1200 and isLoadComplete becomes true.

A history of exactly 500 calls costs one extra request. The first page is full, so the presenter cannot yet know that it is the last one. The next onNext asks for (500, 500), receives an empty list, keeps the 500 records and marks the load complete. I accept that cost, because the two list calls carry no total that could settle the question earlier.

The present subscriber clears dataList on every emission, and its comment explains that this keeps a repeated reload from duplicating records. I want to keep that property per page rather than switch to a plain addAll. The service returns an Observable, so one request may emit more than once, and appending each emission would then double the page. Taking the first offset records and adding the emitted ones gives the same replacement as today when offset is 0, and it touches only the current page otherwise. The received count also follows the latest emission, so the completion test matches what is actually in the list.

Once loads depend on the current list size, overlapping requests become harmful. Today two overlapping calls fetch the same range and the later result wins. With offsets, two quick onNext calls would both start at 500 and fetch the same page twice for nothing. So I keep the Disposable of the latest load, and onNext returns while that load is still active. reload must not be ignored in the same way, because it is an explicit request for a fresh list. It disposes the running load first, so a late page cannot land on top of the new first page.

I test isDisposed for this guard instead of isLoading. A load that is disposed from outside, for example when the base class drops its disposables, reaches neither the success nor the error callback, so isLoading would stay true and block onNext for good. The Disposable returned by subscribe reports itself as disposed after completion, after an error and after cancellation, which are exactly the cases in which a new load may start.

The null tab needs separate treatment, because getCallHistory takes no offset and returns the whole history. If onNext passed dataList.size there, the complete result would be placed after records that are already present. For that tab every load therefore starts at offset 0, and finishing always means complete. A paged tab that is already complete also fetches from the start when onNext is called, since today such a call issues a new request and a caller may use it as a refresh. That refresh covers every loaded page, so a list of 1200 records is not cut back to 500.

Deletion has the same concern. It currently calls reload, which would now throw a user who is looking at record 700 back to the first 500 records. The refresh rounds the loaded size up to whole pages and asks for them in a single request. With 1200 records loaded it asks for (0, 1500), receives 1199 and stays complete. With 12 loaded it still asks for (0, 500), as now. The size argument can therefore exceed 500, and I still have to check that the service does not cap it, because a capped answer would look like a short last page.

The view contract barely changes. On subscription the presenter now passes offset instead of a constant 0, so a first page still announces 0 and a second page announces 500, the number of records that remain in the list. The notifications after data and after completion keep their value. TabCallHistoryFragment is the view that uses this presenter, and it probably calls onNext on scrolling while isLoadComplete is false. That has to be confirmed for the older calls to appear without further work. The constructor keeps its three parameters, so the Dagger factory is unaffected.

A test with a fake service should pin the requested ranges and the flag for 1200 calls, for exactly 500 calls and for the null tab. It should also check that onNext during a load issues no request, that reload during a later page leaves only the first page, that a failed page is retried at the same offset, and that a deletion keeps the list length apart from the deleted record. One limit remains: if a new call arrives between two pages, the offsets shift and one record may appear twice until the next reload. Removing such duplicates would need a reliable record identity, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Loads call-history records for one history tab and shows them through the adapter view. reload
- * and onNext run one request, picked by historyTab, on the io scheduler, with results handled on
- * the main thread. Each result replaces the inherited data list, updates the loading flags and
- * notifies the view. A deletion that succeeds reloads the list, and every failure goes to the
+ * fetches the first page and onNext the page after the loaded records, from the source picked by
+ * historyTab, on the io scheduler, with results handled on the main thread. Each result replaces
+ * its own page in the inherited data list, updates the loading flags and notifies the view. A
+ * deletion that succeeds fetches the loaded pages again, and every failure goes to the
  * view's handleError.
  */
 package me.parlor.presentation.ui.screens.history.call
@@ -10,6 +11,7 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.parlor.domain.components.history.ICallHistoryRecord
@@ -33,6 +35,9 @@
      */
     var historyTab: HistoryTab? = null
 
+    /** The latest load, so that reload can cancel it and onNext can tell whether it still runs. */
+    private var activeRequest: Disposable? = null
+
     init {
         Log.i(TAG, "TabCallHistoryPresenter: ")
     }
@@ -44,40 +49,72 @@
     }
 
     override fun reload() {
-        onNext()
+        loadRecords(0, PER_PAGE)
     }
 
+    /**
+     * Loads the page that follows the records in dataList. Does nothing while a load is running.
+     * When there is no further page to ask for, it fetches the loaded records again instead.
+     */
     override fun onNext() {
         Log.i(TAG, "onNext: ")
-        var request: Observable<List<ICallHistoryRecord>> = getRequest()
+        if (activeRequest?.isDisposed == false) {
+            return
+        }
+        if (historyTab == null || isLoadComplete) {
+            refreshLoadedRecords()
+        } else {
+            loadRecords(dataList.size, PER_PAGE)
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request, so that a long list keeps its length.
+     */
+    private fun refreshLoadedRecords() {
+        val loadedPages = (dataList.size + PER_PAGE - 1) / PER_PAGE
+        loadRecords(0, maxOf(1, loadedPages) * PER_PAGE)
+    }
+
+    /**
+     * Loads up to limit records and puts them after the first offset records of dataList. A load
+     * that is still running is cancelled first, so that its result cannot mix with this one.
+     */
+    private fun loadRecords(offset: Int, limit: Int) {
+        activeRequest?.dispose()
+        var received = 0
+        var request: Observable<List<ICallHistoryRecord>> = getRequest(offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Runs when the chain is subscribed, so the view sees loading with a count of 0 before any
-        // data arrives.
+        // Runs when the chain is subscribed, so the view sees loading with the count of records
+        // before this page (0 for the first one) before any data arrives.
         request = request.doOnSubscribe {
             isLoading = true
             onView {
-                it?.notifyDataSetChanged(0)
+                it?.notifyDataSetChanged(offset.toLong())
             }
         }.doOnComplete {
             // Runs after the emitted list has already been applied in the subscriber, so the view
             // is notified a second time.
             isLoading = false
-            isLoadComplete = true
+            // A full page may have more records behind it, only a short one is the last.
+            isLoadComplete = historyTab == null || received < limit
             onView {
                 it?.notifyDataSetChanged(DATA_FROM_BD.toLong())
             }
         }
 
 
-        addDisposable(request
+        val disposable = request
                 .subscribe({ callHistory ->
                     isLoading = false
-                    // Each emission replaces the list instead of appending to it, so calling
-                    // reload again does not duplicate records.
+                    // Each emission replaces its page instead of appending to it, so a repeated
+                    // emission or another reload does not duplicate records.
+                    val records = dataList.take(offset) + callHistory
+                    received = callHistory.size
                     dataList.clear()
-                    dataList.addAll(callHistory)
+                    dataList.addAll(records)
                     onView {
                         it?.notifyDataSetChanged(DATA_FROM_BD.toLong())
                     }
@@ -86,15 +123,17 @@
                     onView {
                         it?.handleError(e)
                     }
-                }))
+                })
+        activeRequest = disposable
+        addDisposable(disposable)
     }
 
-    private fun getRequest() : Observable<List<ICallHistoryRecord>> {
+    private fun getRequest(offset: Int, limit: Int) : Observable<List<ICallHistoryRecord>> {
         when(historyTab) {
+            // Always the whole history, so offset and limit do not apply.
             null -> return callHistoryService.getCallHistory()
-            // Asks only for the first page, from offset 0 with a size of PER_PAGE (500).
-            HistoryTab.TOPIC -> return callHistoryService.getTopicCallHistory(0, PER_PAGE)
-            else -> return callHistoryService.getDirectCallHistory(0, PER_PAGE)
+            HistoryTab.TOPIC -> return callHistoryService.getTopicCallHistory(offset, limit)
+            else -> return callHistoryService.getDirectCallHistory(offset, limit)
         }
     }
 
@@ -113,8 +152,8 @@
         addDisposable(callHistoryService.deleteCallHistoryRecord(callHistoryRecordId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Fetches the list again so that the deleted record drops out of dataList.
-                    reload()
+                    // Fetches the loaded pages again so that the deleted record drops out of dataList.
+                    refreshLoadedRecords()
                 }, { e ->
                     onView {
                         it?.handleError(e)
